The rewards screen tests barely examine the balance. A successful redeem is checked for one price only, the 100-point reward. A failed redeem is checked for its buttons but not for the customer's points. No test holds exactly the points a reward costs, or one point fewer, so an off-by-one there would go unnoticed. Please cover these cases: a 200-point redeem, points staying put and no code appearing after a failure, and both sides of the price boundary. Customers spend these points, so a wrong balance matters. Every existing check should stay.

The successful redeem test starts from "Your points: 250", redeems the first row for 100 points, and expects "Your points: 150" on the screen and 150f on the current User. Those are good assertions, but they are the only place in that test where a price meets a balance, and they use a single price. A screen that always took 100 points, whatever the reward, would satisfy them.

The failed redeem test has a different gap. It answers the redeem request with 500, waits for the loader to go away, and then checks that approve is still visible and the button still reads "Redeem". It says nothing about the balance. If the screen lowered the points before hearing from the server and never put them back, the customer would see less than they own and this test would still pass.

The third gap is the point where a reward becomes affordable. The panel message test adds a credit of 500 to the served history so that all three rows open their panel. Assuming the balance is the sum of the history, which is probably so since the added entry exists to make all rows affordable, that gives 750 points, far above any price on the screen. Nothing there tells an inclusive comparison from a strict one.

A concrete input shows the difference. With 750 points and a 400-point reward, both a strict and an inclusive comparison let the panel open, so the present setup accepts either. With a credit of 150 the balance is 400, and a strict comparison refuses the customer who has exactly enough. The new case expects "Your points: 400", "Redeem for 400 points", an open panel and a pager still on page 0, so a strict comparison fails it.

The other side of the line needs its own case, because an inclusive comparison with a stray allowance would pass the exact one. A credit of 149 gives 399 points, one short. There I expect the row to ask for one more point, the press to lead to the Earn tab, and the panel to stay closed. I match only the beginning of the text, "Earn 1 more point", because whether the word is singular or plural at one is a matter of wording and not what this case is about.

For the second price I use the reward in the second row. The panel message for that row reads "Get 15% off for 200 points?", so the price is known, and 250 points cover it without any change to the served data. Redeeming it should leave 50 on the screen and 50f on the User. A screen that always took 100 would show 150 here and fail. This relies on the test server handling the second reward as it does the first, which is probably the case but should be confirmed on the first run.

I also considered redeeming two rewards one after the other on the same screen. That is tempting, since 150 points left no longer cover a 200-point reward. But it depends on whether the other rows are bound again after a redeem, and nothing in these tests establishes that. I would rather open a fresh screen for each price and keep a failure easy to read.

In the failure case, the points on the screen have a known starting value of 250, so I compare with that text. For the User I read the stored points just before the press and compare them afterwards. The success test only proves what is stored after a redeem, so writing 250f for the value beforehand would add an assumption about loading that this case does not need. I also check that the row's text does not start with "REWARD-", since a code shown after a refused request would promise a discount nobody granted.

The order of steps matters in that test. The 500 answer is registered after the screen has loaded, and the stored points are read right after it, before either press. The new assertions come after the existing wait for the loader, so they look at the state once the request has ended and not at one still in flight. The existing checks on approve and on the button text stay where they are.

The new cases repeat the same few steps, and copying view lookups into each would bury the numbers that matter. So I pull out small private helpers: one reads the points line, one reads the pager's page, one presses a row's button, one tells whether the panel is open, and one carries a redeem through to the "Copy" button. The last keeps the assertion that the panel opens before approval, so the original success test loses no check by using it, and the second price gets that check as well.

The served history entry also moves into a helper that takes the amount. The panel message test then passes 500 and behaves as before: same comment, same date, same key 1 under store_credits, and the same three messages expected. The boundary cases pass 150 and 149 through the same route, so the amount is the only thing that varies between the three setups. I prefer this to replacing the whole history, because adding an entry keeps the served data as realistic as it is now and relies only on a shape already in use.

One detail in the below-the-price case is the wait. The press moves the pager, and the Earn page's rows are bound a little later, so I wait for its second row before reading the page. The panel check uses the row view returned by the press, which avoids looking the row up again after the pager has moved away from it. In the exact case no wait is needed for the panel, since the present success test already reads it straight after the click.

The header comment lists what the tests cover, so it should mention the two balances chosen around a price. Only the test class is involved, and its public surface gains nothing beyond the three extra cases. What they should pin down is simple: each reward costs its own price, a refused redeem costs nothing, and the line between redeeming and earning sits exactly at the price.

@@ -3,6 +3,7 @@
  * a list inside a ViewPager2 page. openRewards lets a test edit the served JSON before the server
  * starts, then waits until the Redeem tab's third row is bound. The tests cover redeeming with
  * enough points, a failed redeem from a 500 answer, and the jump to Earn when points are short.
+ * Two of them set the balance to exactly the price of a reward and to one point below it.
  * They also open the panel of an earn rule without points and read each reward type's redeem
  * message.
  */
@@ -19,6 +20,7 @@
 import com.qualaro.robin.activity.ProductDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,25 +62,58 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.panelIsOpen() = findViewById<View>(R.id.rlRedeemLayout).visibility == View.VISIBLE
+
+    private fun RewardsActivity.pointsShown() = findViewById<TextView>(R.id.tvRewardPoints).text.toString()
+
+    private fun RewardsActivity.currentPage() = findViewById<ViewPager2>(R.id.rewardPager).currentItem
+
+    // Presses the button of a Redeem row and returns the row
+    private fun RewardsActivity.pressReward(position: Int): View =
+        row(0, position)!!.apply { findViewById<View>(R.id.btnReward).performClick() }
+
+    // Redeems a row that the points cover, and returns once its button reads Copy
+    private fun RewardsActivity.redeem(position: Int) {
+        // Redeem first opens a confirm panel, and approving that panel sends the request.
+        val reward = pressReward(position)
+        assertTrue(reward.panelIsOpen())
+        reward.findViewById<View>(R.id.imgApproveButton).performClick()
+        AppRun.waitFor { row(0, position)!!.text(R.id.btnReward) == "Copy" }
+    }
+
+    // Adds one entry to the history under key 1 of store_credits; call it before serving.
+    private fun JsonObject.addCredit(credit: Int) {
+        getAsJsonObject("store_credits").getAsJsonObject("1").getAsJsonArray("history")
+            .add(JsonParser.parseString("""{"comment": "Gift", "credit": $credit, "date": "2026-02-01"}"""))
+    }
+
     @Test
     fun enoughPointsRedeemARewardForACodeAndThePointsFall() {
         val rewards = openRewards()
-        val fiveOff = rewards.row(0, 0)!!
         // Worked example: with 250 points, a 100-point reward leaves 150 after redeeming.
-        assertEquals("Your points: 250", rewards.findViewById<TextView>(R.id.tvRewardPoints).text.toString())
-        assertEquals("Redeem for 100 points", fiveOff.text(R.id.tvRewardDiscountCode))
-
-        // Redeem first opens a confirm panel, and approving that panel sends the request.
-        fiveOff.findViewById<View>(R.id.btnReward).performClick()
-        assertEquals(View.VISIBLE, fiveOff.findViewById<View>(R.id.rlRedeemLayout).visibility)
-        fiveOff.findViewById<View>(R.id.imgApproveButton).performClick()
+        assertEquals("Your points: 250", rewards.pointsShown())
+        assertEquals("Redeem for 100 points", rewards.row(0, 0)!!.text(R.id.tvRewardDiscountCode))
+
+        rewards.redeem(0)
 
         // On success the button reads Copy and the row shows a code starting REWARD-; the new
         // balance is also stored on the current User.
-        AppRun.waitFor { rewards.row(0, 0)!!.text(R.id.btnReward) == "Copy" }
         assertTrue(rewards.row(0, 0)!!.text(R.id.tvRewardDiscountCode).startsWith("REWARD-"))
-        assertEquals("Your points: 150", rewards.findViewById<TextView>(R.id.tvRewardPoints).text.toString())
+        assertEquals("Your points: 150", rewards.pointsShown())
         assertEquals(150f, User.getCurrentUser().currentRewardPoints)
+    }
+
+    @Test
+    fun aDearerRewardTakesItsOwnPriceFromThePoints() {
+        val rewards = openRewards()
+        assertEquals("Redeem for 200 points", rewards.row(0, 1)!!.text(R.id.tvRewardDiscountCode))
+
+        rewards.redeem(1)
+
+        // 250 points less the 200 of this reward
+        assertTrue(rewards.row(0, 1)!!.text(R.id.tvRewardDiscountCode).startsWith("REWARD-"))
+        assertEquals("Your points: 50", rewards.pointsShown())
+        assertEquals(50f, User.getCurrentUser().currentRewardPoints)
     }
 
     @Test
@@ -86,6 +121,7 @@
         val rewards = openRewards()
         // Registered after the screen has loaded, so only the redeem request gets status 500.
         server!!.answer("/api/v1/rewards/redeem", 500)
+        val storedPoints = User.getCurrentUser().currentRewardPoints
         rewards.row(0, 0)!!.findViewById<View>(R.id.btnReward).performClick()
         rewards.row(0, 0)!!.findViewById<View>(R.id.imgApproveButton).performClick()
 
@@ -94,6 +130,10 @@
         AppRun.waitFor { rewards.row(0, 0)!!.findViewById<View>(R.id.redeemLoader).visibility == View.GONE }
         assertEquals(View.VISIBLE, rewards.row(0, 0)!!.findViewById<View>(R.id.imgApproveButton).visibility)
         assertEquals("Redeem", rewards.row(0, 0)!!.text(R.id.btnReward))
+        // Nothing was redeemed, so no code appears and no points are taken.
+        assertFalse(rewards.row(0, 0)!!.text(R.id.tvRewardDiscountCode).startsWith("REWARD-"))
+        assertEquals("Your points: 250", rewards.pointsShown())
+        assertEquals(storedPoints, User.getCurrentUser().currentRewardPoints)
     }
 
     @Test
@@ -128,16 +168,34 @@
     }
 
     @Test
+    fun pointsEqualToThePriceAreEnoughToRedeem() {
+        // 150 on top of the usual 250 is exactly the 400 that the third reward costs.
+        val rewards = openRewards { addCredit(150) }
+        assertEquals("Your points: 400", rewards.pointsShown())
+        assertEquals("Redeem for 400 points", rewards.row(0, 2)!!.text(R.id.tvRewardDiscountCode))
+
+        assertTrue(rewards.pressReward(2).panelIsOpen())
+        assertEquals(0, rewards.currentPage())
+    }
+
+    @Test
+    fun onePointBelowThePriceStillLeadsToTheEarnTab() {
+        val rewards = openRewards { addCredit(149) }
+        assertEquals("Your points: 399", rewards.pointsShown())
+        assertTrue(rewards.row(0, 2)!!.text(R.id.tvRewardDiscountCode).startsWith("Earn 1 more point"))
+
+        val freeShipping = rewards.pressReward(2)
+        AppRun.waitFor { rewards.row(1, 1) != null }
+        assertEquals(1, rewards.currentPage())
+        // The confirm panel stays closed, so there is nothing to approve.
+        assertFalse(freeShipping.panelIsOpen())
+    }
+
+    @Test
     fun theRedeemPanelSaysWhatEachTypeOfRewardGives() {
-        val rewards = openRewards {
-            // Adds one entry to the history under key 1 of store_credits before serving.
-            getAsJsonObject("store_credits").getAsJsonObject("1").getAsJsonArray("history")
-                .add(JsonParser.parseString("""{"comment": "Gift", "credit": 500, "date": "2026-02-01"}"""))
-        }
+        val rewards = openRewards { addCredit(500) }
         // Opens the panel of each of the first three Redeem rows and reads its message.
-        val panels = (0..2).map { position ->
-            rewards.row(0, position)!!.apply { findViewById<View>(R.id.btnReward).performClick() }.text(R.id.tvRedeemMsg)
-        }
+        val panels = (0..2).map { position -> rewards.pressReward(position).text(R.id.tvRedeemMsg) }
 
         // Fixed-amount, percentage and free-shipping rewards each word their offer differently.
         assertEquals(listOf("Get $5 off for 100 points?", "Get 15% off for 200 points?", "Get free shipping on your next order?"), panels)
